When a day has no step data, the home page summary falls back to placeholder values for step, distance, distance unit and energy. Those values are spelled out four times: per unit setting, once for today and again for past days. Whether the requested date is today or earlier is also worked out twice, from separate readings of the current date. Please keep each of these in one place so the two cases cannot drift apart. Displayed values must stay the same; the only permitted difference is that a call running across midnight treats its date consistently throughout.

The step part of GetHealth_Data splits on the requested date. Today reads the stored daily record, an earlier day adds up hourly buckets, and a later day matches neither branch, so its step fields stay null. Both branches need something to show when there is no data, and each writes that fallback out in full. On top of that, each branch decides for itself which kind of day it is dealing with.

The fallback is the clearest repetition. In the today branch, the "IN LB" setting writes step "00000", distance "0.00", distance unit "3" and energy "0000"; any other setting writes the same four fields with unit "1". The past branch then repeats the same pair of blocks. That makes sixteen assignments for what is really three constants and one choice. If somebody alters the energy placeholder in one of the four copies, today and yesterday start to look different on screen for no reason a user could understand.

The date test has the same weakness in a less obvious form. deviceDate and crtDate1 hold the normalized strings, and their comparison is stored in a variable called i, which the today branch checks against zero. The past branch ignores that result, normalizes dateStr again, asks L4DateUtils for the current date again and compares from scratch. One comparison already answers both questions, because its sign separates earlier, same and later days.

Reading the clock twice also allows an odd outcome. Suppose a call for 2024-03-05 starts just before midnight and the second reading falls just after. The first comparison gives 0, so the today branch runs; the second gives a negative number, so the past branch runs as well and overwrites the step fields with the hourly total or the placeholders. Using the stored result for both tests means such a call stays in the today branch. It is a very narrow window, but it is the one place where a caller could get something different, so it should be stated openly.

For the placeholders I prefer a small private static method that takes the page data and the unit setting and fills the four fields. The existing code is static and assigns straight into homeStep, so this fits how it already works. Giving the fields initial values in TodayStepPageData looks tempting but is wrong: a later date is meant to leave them null, and defaults there would quietly change that. Joining the two branches into one is no better, since they take their data from different sources and only the empty case is common to both.

Inside the method, only the distance unit depends on the setting, so a single conditional expression is enough and the other three assignments become unconditional. I keep the comparison as mBodyUnits.equals("IN LB"), with the operands in the same order. A null setting therefore still fails exactly as it does now whenever the fallback is reached, and this cleanup does not quietly alter that.

The stored comparison also needs a better name. A variable called i is tolerable next to its only use, but the past-day test sits well below the declaration, and i < 0 there would tell the reader very little. I call it dateCmp and extend the comment beside it to say that a negative value means an earlier day. The comments on the two branches remain true as they are, while the explanation of units "3" and "1" belongs with the method that now makes that choice.

Take a request for today when no daily record exists and the setting is "IN LB". The present code compares equal strings, gets 0, finds mAE_PedoDDat null and sets "00000", "0.00", "3" and "0000". The new code gets 0 in dateCmp, reaches the same else branch and the method sets the same four strings. With any other setting the unit is "1" both before and after.

Now take a request for 2024-03-04 while the current date is 2024-03-05, with no hourly buckets. Assuming the normalized form keeps that layout, comparing the strings as text gives -1. At present the today branch is skipped, the second comparison also gives -1, and the past branch writes the placeholders. With the shared result, -1 fails the equality test and passes dateCmp < 0, so the same placeholders appear. A request for 2024-03-06 gives 1, which fails both tests, and the four fields remain null as they do today.

GetHealth_Data is called from the health fragments and the step history activities, and neither its signature nor the type it returns changes, so none of those callers needs touching. A test should pin the placeholder strings for both unit settings, for today and for an earlier day, and check that a future date leaves the step fields null. The midnight case is hard to test without control over the clock, since the current date comes from a static call, so I would settle that one by reading: after this, both branches depend on one value computed once.

@@ -139,13 +139,13 @@
 		String deviceDate = L4DateUtils.getDate_1to01(dateStr)	;
 		String crtDate1 = L4DateUtils.getDate_1to01(L4DateUtils.getDate())	;
 		// Compares the normalized date strings as plain text; zero means the requested date is
-		// today.
-		int i = deviceDate.compareTo(crtDate1);
+		// today, a negative value means an earlier day. Both step branches below use this result.
+		int dateCmp = deviceDate.compareTo(crtDate1);
 		
 
 		// Today uses the latest stored daily record. A date after today matches neither branch, so
 		// step, distance, unit and energy stay null.
-		if(i ==0) {
+		if (dateCmp == 0) {
 		//当天
 			if (BaseDataList.mAE_PedoDDat != null) {
 				if (!TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep)) {
@@ -187,29 +187,14 @@
 
 			} else {
 
-				// Placeholder values when no record exists; the "IN LB" unit setting gives
-				// distance unit "3", any other setting gives "1".
-				if (mBodyUnits.equals("IN LB")) {
-					homeStep.step = "00000";
-					homeStep.distance = "0.00";
-					homeStep.distanceUnit = "3";
-					homeStep.energy = "0000";
-
-				} else {
-					homeStep.step = "00000";
-					homeStep.distance = "0.00";
-					homeStep.distanceUnit = "1";
-					homeStep.energy = "0000";
-
-				}
+				setEmptyStep(homeStep, mBodyUnits);
 
 			}
 
 		}
 
 		// Past dates ignore the daily record and add up the hourly buckets instead.
-		if (L4DateUtils.getDate_1to01(dateStr).compareTo(
-				L4DateUtils.getDate_1to01(L4DateUtils.getDate())) < 0) {
+		if (dateCmp < 0) {
 
 			if (stepDIZ != null && stepDIZ.length > 0) {
 				// 统计分时数据
@@ -249,18 +234,7 @@
 						.get_Distance_change_unitStr();
 
 			} else {
-				if (mBodyUnits.equals("IN LB")) {
-					homeStep.step = "00000";
-					homeStep.distance = "0.00";
-					homeStep.distanceUnit = "3";
-					homeStep.energy = "0000";
-
-				} else {
-					homeStep.step = "00000";
-					homeStep.distance = "0.00";
-					homeStep.distanceUnit = "1";
-					homeStep.energy = "0000";
-				}
+				setEmptyStep(homeStep, mBodyUnits);
 			}
 		}
 
@@ -330,6 +304,18 @@
 	}
 
 	/**
+	 * Fills the step fields with the placeholder values shown when a day has no step data; the
+	 * "IN LB" unit setting gives distance unit "3", any other setting gives "1".
+	 */
+	private static void setEmptyStep(TodayStepPageData homeStep,
+			String mBodyUnits) {
+		homeStep.step = "00000";
+		homeStep.distance = "0.00";
+		homeStep.distanceUnit = mBodyUnits.equals("IN LB") ? "3" : "1";
+		homeStep.energy = "0000";
+	}
+
+	/**
 	 * Also replaces the shared BaseDataList.mAE_DevInfo with the record for this address.
 	 */
 	public static String DevName(String DevAddr) {
